In the settings panel, the repeat-count, repeat-interval and local-search rows each decide twice which box belongs to which value. Once when the panel opens, and again in the listener that keeps the row single-choice. If the two copies drift apart, a row could start up one way and behave another way. Each of these rows should keep that rule in one place, with no visible change in behaviour.

Each three-option row has a method that turns the stored value into checkbox states: setFuduTimesCheck, setThinkTimeCheck and setFoldStagesCheck. The addItems methods use it once to show the starting choice. The row's listener then repeats the same value-to-box table in a ten-line if/else chain. After storing the new value and passing it to the activity, FuduTimesListener checks mAutoFuduTimes against 2, 3 and 10000 and clears the other two boxes by hand. ThinkTimeListener does the same for 0, 2000 and 4000, and FoldStageListener for 3, 4 and 7. So each row lists its values and boxes twice. A new option, or a renumbered value, has to be changed in both places or the row goes out of step.

The listener only runs when all three boxes exist and isChecked is true, which is exactly when the set*Check method is safe to call. So I can replace each chain with a call to that row's own method. Take choosing 无穷 in the repeat row. Today the listener stores 10000, then calls check1_1.setChecked(false) and check1_2.setChecked(false). With the method call, check1_1 and check1_2 are cleared in the same order, and check1_3.setChecked(true) also runs. check1_3 is the box the user just checked, so that call does not change its state and fires no listener. For 2秒 in the interval row, the old and new code both leave check2_2 checked and clear check2_1 and check2_3.

The clearing calls still re-enter the listener with isChecked false, and the listener ignores that, as it does today. The early returns for an unchanged value stay above the call, so the initial set*Check from addItems still does not send the value back to the activity. The only case where old and new differ is a label that matches none of the indexOf tests. Then the new code would also re-check the stored value's box. The labels are fixed strings set a few lines earlier in addItems, so that case cannot happen.

I am limiting this to the three-option rows, where the chains are long and the duplication is real. The two-option rows (video, voice and direction) clear a single box, so routing them through their set*Check methods would add little. The comments above the replaced chains describe clearing the other boxes; I keep that meaning and say that it is the same rule used at start-up.

A test should open the panel with mAutoTimes_Setted at 3, tap the 无穷 box, and assert that only check1_3 is checked and that setFuduTimes received 10000 exactly once. Tapping 无穷 again should send nothing. The same should be checked for the interval row with 4秒 and 4000, and for the search row with 标准 and 4.

@@ -432,18 +432,9 @@
 					mbobo.setFuduTimes(10000);
 				}
 				
-				// Unchecks the row's other boxes, e.g. choosing 无穷 stores 10000 and clears
-				// check1_1 and check1_2.
-				if(mAutoFuduTimes==2){
-					check1_2.setChecked(false);
-					check1_3.setChecked(false);
-				}else if(mAutoFuduTimes==3){
-					check1_1.setChecked(false);
-					check1_3.setChecked(false);
-				}else if(mAutoFuduTimes==10000){
-					check1_1.setChecked(false);
-					check1_2.setChecked(false);
-				}
+				// Unchecks the row's other boxes by the same rule used at start-up, e.g. choosing
+				// 无穷 stores 10000 and clears check1_1 and check1_2.
+				setFuduTimesCheck();
 			}
 		}
 	}
@@ -472,18 +463,9 @@
 					mbobo.setThinkTime(4000);
 				}
 				
-				// Clears the two boxes other than the one for the new value, e.g. 4000 clears
-				// check2_1 and check2_2.
-				if(mThinkTime==0){
-					check2_2.setChecked(false);
-					check2_3.setChecked(false);
-				}else if(mThinkTime==2000){
-					check2_1.setChecked(false);
-					check2_3.setChecked(false);
-				}else if(mThinkTime==4000){
-					check2_1.setChecked(false);
-					check2_2.setChecked(false);
-				}
+				// Clears the two boxes other than the one for the new value by the same rule used
+				// at start-up, e.g. 4000 clears check2_1 and check2_2.
+				setThinkTimeCheck();
 			}
 		}
 	}
@@ -540,17 +522,9 @@
 					mFoldStages=7;
 					mbobo.setFoldStage(7);
 				}
-				// Clears the other two boxes, e.g. 4 clears check4_1 and check4_3.
-				if(mFoldStages==3){
-					check4_2.setChecked(false);
-					check4_3.setChecked(false);
-				}else if(mFoldStages==4){
-					check4_1.setChecked(false);
-					check4_3.setChecked(false);
-				}else if(mFoldStages==7){
-					check4_1.setChecked(false);
-					check4_2.setChecked(false);
-				}
+				// Clears the other two boxes by the same rule used at start-up, e.g. 4 clears
+				// check4_1 and check4_3.
+				setFoldStagesCheck();
 			}
 		}
 	}
